When a trick is refused, the tests only check that the reply starts with "Couldn't (". They never check that the refusal really did nothing. A trick could answer "Couldn't (" and still play a delayed knock or door sound. It could also spill a chest's contents or flip a lever, and every test would still pass. The refusal cases should also confirm that the player hears nothing afterwards. Whatever the trick would have used (a filled chest, a closed door, a lever) should be left exactly as it was. This matters most for objects in plain view, which must never visibly change.

Today the `couldNot` helper runs the trick and asserts only that the returned text starts with "Couldn't (". That tests the wording of the answer and nothing about the consequences. The world-changing tricks (opendoor, ransack, fiddle, lights) and the sound tricks (door, knock, chest, scratch) all have visible effects, and a refusal should have none. The plain-view test makes this gap stand out. Its whole point is that a chest, a door or a bell in front of the player is left alone, yet it only checks the reply string.

The sound side fits best in `couldNot` itself, because every refusal in the file goes through it. First I call `heard()`, which drains whatever packets came before, so earlier tricks cannot leak into the check. Then I run the trick and assert the prefix as before. After that I tick the host 100 ticks and assert that `heard()` returns an empty list. The slowest sound trick in `soundTricksAreHeardWhereTheyPlay` is checked after 90 ticks (the chest open and close). So 100 ticks covers any delayed sound that a refused trick might still schedule. Passing the trick name as the message keeps failures readable, just as the prefix check already does.

I considered checking only the immediate packets without ticking. That would miss exactly the delayed case. Door, knock and chest all play their sounds over many ticks, which is why the sound test ticks 70, 80 and 90 before listening.

The ticking does shift timing in the other tests, so I checked where `couldNot` is called. In `worldTricksChangeTheWorld` it runs once, for opendoor, before the chest is even placed. The lights timing there is measured only from the lights tricks, so an extra 100 ticks earlier changes nothing. The later `soundIds()` checks run after fiddle and lights, and the clearing done in `couldNot` happens before those tricks. In the plain-view test the ticks happen before the player turns to yaw 180, and the later success checks do not depend on elapsed time.

For the world side I add a small `dropped()` helper that lists the `ItemEntity` instances in the level. The ransack check in `worldTricksChangeTheWorld` already builds that list inline with a stream, filter and map. I reuse the helper there so that there is one way of counting dropped items.

In `tricksWithNothingToUseCouldNot`, after chest and ransack refuse, the chest at (-2, 65, -2) must still hold its 5 bread and nothing may lie on the ground. After fiddle refuses, both levers, at (2, 65, -2) and (0, 65, 6), must still read POWERED false.

In `tricksLeaveWhatIsInPlainView`, after the five refusals, three things must hold. The door at (0, 65, 10) must still be closed. The chest at (3, 65, 8) must still hold 5 bread. There must be no dropped items. The bell has no state worth reading here, but a fiddle that rang it would make a sound, and the silence check in `couldNot` catches that.

Take the plain-view case as an example. Today, a ransack that answered "Couldn't (" but had already thrown the bread toward the lure would pass. With the new lines, `dropped()` would be non-empty, the chest's slot 0 would read less than 5, and the test fails. Or take a knock refusal that still queued its three knocks. Today that passes. With the new lines, `heard()` after 100 ticks returns the three "occupant:knock" entries instead of an empty list, and the assertion fails with "knock" as its message. For a correct refusal, both cases give an empty list, an unchanged count of 5 and a closed door, so a correct implementation passes as before.

The class comment at the top describes what the checks cover, so I add a sentence saying that a refused trick is expected to stay silent for the following 100 ticks. No existing assertion is loosened. Every earlier check remains, and the refusal checks only gain conditions.

@@ -3,7 +3,9 @@
  * changes in the world, and the "Couldn't (" reply when nothing fits. The sound checks read the
  * sound packets sent to the player and then clear them, so each check sees only what came after
  * the last one. Doors are noted by a main-hand right-click after the door notes are cleared, so
- * the door just placed is the only one known.
+ * the door just placed is the only one known. A refused trick must also stay silent for the 100
+ * ticks after it, which is longer than any trick takes to play out, and leave what it would have
+ * used untouched.
  */
 package com.veltenix;
 
@@ -93,7 +95,7 @@
         Container box = (Container) host.level.getBlockEntity(chest);
         for (int i = 0; i < 3; i++) box.setItem(i, new ItemStack(Items.BREAD, 5));
         assertEquals("Done: ransack.", trick("ransack"));
-        List<ItemEntity> items = host.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+        List<ItemEntity> items = dropped();
         BlockPos lure = Mind.state(host.dev).lure;
         int left = 0;
         for (int i = 0; i < 3; i++) left += box.getItem(i).getCount();
@@ -157,11 +159,17 @@
         ((Container) host.level.getBlockEntity(new BlockPos(-2, 65, -2))).setItem(0, new ItemStack(Items.BREAD, 5));
         couldNot("chest");
         couldNot("ransack");
+        // Refusing leaves the filled chest as it was: all 5 bread still inside and nothing dropped.
+        assertEquals(5, ((Container) host.level.getBlockEntity(new BlockPos(-2, 65, -2))).getItem(0).getCount());
+        assertTrue(dropped().isEmpty());
         host.set(5, 65, -9, Blocks.BARREL);
         couldNot("ransack");
         host.set(2, 65, -2, Blocks.LEVER);
         host.set(0, 65, 6, Blocks.LEVER);
         couldNot("fiddle");
+        // Neither lever was flipped by the refused fiddle.
+        assertFalse(host.level.getBlockState(new BlockPos(2, 65, -2)).getValue(BlockStateProperties.POWERED));
+        assertFalse(host.level.getBlockState(new BlockPos(0, 65, 6)).getValue(BlockStateProperties.POWERED));
     }
 
     /** A chest, a closed door or a bell in plain view is left alone; turned away, the tricks use them. */
@@ -175,13 +183,28 @@
         ((Container) host.level.getBlockEntity(new BlockPos(3, 65, 8))).setItem(0, new ItemStack(Items.BREAD, 5));
         host.set(-3, 65, 8, Blocks.BELL);
         for (String t : "chest ransack door opendoor fiddle".split(" ")) couldNot(t);
+        // The refusals touch nothing in view: the door stays shut, the chest keeps its bread and
+        // nothing lies on the ground.
+        assertFalse(host.level.getBlockState(new BlockPos(0, 65, 10)).getValue(DoorBlock.OPEN));
+        assertEquals(5, ((Container) host.level.getBlockEntity(new BlockPos(3, 65, 8))).getItem(0).getCount());
+        assertTrue(dropped().isEmpty());
         host.dev.setYRot(180);
         for (String t : "chest ransack door opendoor fiddle".split(" ")) assertEquals("Done: " + t + ".", trick(t));
     }
 
     private String trick(String name) { return host.run("occupant trick " + name); }
 
-    private void couldNot(String name) { assertTrue(trick(name).startsWith("Couldn't ("), name); }
+    private void couldNot(String name) {
+        heard();
+        assertTrue(trick(name).startsWith("Couldn't ("), name);
+        // The slowest trick plays out within 90 ticks; a refused one must stay silent for longer.
+        host.tick(100);
+        assertEquals(List.of(), heard(), name);
+    }
+
+    private List<ItemEntity> dropped() {
+        return host.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+    }
 
     private void remember(BlockPos pos, Block door) {
         host.door(pos, door);
